A ThresholdConfig holds a limit and an enabled flag, but it cannot answer the question it exists for: has an observed measurement broken this threshold? Every caller that holds a config, or the per-type map of configs carried in threshold change events, has to repeat the enabled check and the comparison itself. Those copies can disagree about whether reaching the limit exactly counts as a breach. The config should judge an observed amount itself, say by how much the limit is exceeded, and answer the same question for a type looked up in a map of thresholds.

Today the class is a plain value holder. The constructor runs `type` and `action` through `Check.notNull`, stores `enabled`, `value` and `actionExpirationTime` as given, and the accessors hand them back. Nothing in the class relates `value` to any measurement. The only behaviour beyond the getters is `equals`, `hashCode` and `toString`.

So the rule for "this threshold fires" lives wherever a caller decides to write it. That rule has two parts, and each can go wrong on its own. The first is that a disabled threshold must never fire, whatever its number says. The second is the exact comparison: is an observation equal to the limit a breach or not? If one place writes `>` and another `>=`, a device can be blocked by one code path and let through by another for the same count. The config is the one object that knows both halves, so it should own the rule.

I want an instance method `isExceededBy(long observed)` that returns `enabled && observed > value`. I choose strict greater-than because the field is a limit: reaching 100 DNS queries a second under a limit of 100 is still within it, and 101 is over it. The parameter is `long` rather than `int` because measured counts are the kind of number that grows. Comparing a `long` against the `int` field widens the field, so there is no overflow in the comparison itself.

Next to it I want `excessOver(long observed)`, which gives the amount beyond the limit, or zero whenever `isExceededBy` is false. Building it on `isExceededBy` rather than repeating the comparison keeps the two methods from ever disagreeing. A disabled config, or an observation at or below the limit, gives zero. This is useful for notifications that want to say how far over a device went without each caller subtracting and clamping.

There is one arithmetic edge in `excessOver`. The constructor deliberately takes any int, including negatives, and I am not changing that. The existing comment says so, and callers may rely on it. With a negative `value`, `observed - value` adds the magnitude of the limit to `observed`. Only when `observed` is near `Long.MAX_VALUE` can that wrap to a negative number. In that case I return `Long.MAX_VALUE` instead. Because `isExceededBy` is true, the true excess is positive and at least that large, so saturating is the honest answer. Throwing through `Math.subtractExact` would turn a query into a failure for an absurd but legal input.

The second need is at map level. Threshold change events carry an `EnumMap<ThresholdType, ThresholdConfig>`, and the messaging test builds exactly such a map. A consumer holding that map and a measurement for a type still has to look up the entry, handle a missing one, and then apply the rule. I want a static `exceeds(Map<ThresholdType, ThresholdConfig>, ThresholdType, long)` that does the lookup and delegates to `isExceededBy`. It returns false when the type has no entry: no configured limit means nothing to exceed. I take `Map` rather than `EnumMap` so that any map works, and `EnumMap` callers pass theirs unchanged. That needs an import of `java.util.Map`. The map and the type go through `Check.notNull`, called the same way the constructor calls it. A null map is a caller bug, not an absent threshold, and probably throws just as the constructor's checks do for a null type or action.

I considered adding a range check on `value` in the constructor so that the negative case disappears. The class comment states outright that the numbers are stored without range checks, and that is existing behaviour that saved or incoming configs may depend on. Tightening it is a separate decision. I also considered putting the rule in `ThresholdType`, but the type does not know the limit or the enabled flag. I decided against a new field such as a comparison mode too. That would change `equals`, `hashCode`, `toString` and the serialized form for a question that one fixed rule answers.

Concrete values make the behaviour plain. Take the config the model tests build: `DNS_PER_SECOND`, enabled, value 100, expiration 60, `BLOCK_NOTIFY`. Today there is no way to ask it anything about an observation. Under the new methods, an observation of 100 gives `isExceededBy` false and `excessOver` 0. An observation of 150 gives true and 50. The same config built with `enabled` false gives false and 0 for 150. With a map holding only that `DNS_PER_SECOND` entry, `exceeds(map, UNIQUE_THREATS, 1000)` is false because there is no entry, and `exceeds(map, DNS_PER_SECOND, 101)` is true.

Two comments need mending so they stay accurate. The class header describes only stored fields and the three object methods, so it should also say that the config judges observations, with the strict comparison spelled out. The constructor comment already says that `value` accepts zero and negatives. It should now add what that means under the new check: a negative value makes even an observation of zero a breach, while a value of zero still lets zero through, because 0 > 0 is false.

Nothing existing changes. The constructor, the accessors, `equals`, `hashCode` and `toString` stay as they are, and the serialized fields are the same. The new methods are pure functions of the stored fields and their arguments, which fits an immutable class.

A test should pin the boundary (limit versus limit + 1) and show that a disabled config never fires and reports zero excess. It should check `excessOver` for a normal case and the saturating case with a negative limit and `Long.MAX_VALUE`. It should cover `exceeds` with a present type, an absent type, and null arguments rejected the same way the constructor rejects them.

@@ -3,12 +3,15 @@
  * the resulting action lasts and which end-point action to take. Type and action are checked for
  * null at construction, while the numbers are stored without range checks. equals, hashCode and
  * toString all cover the same five fields.
+ * The config can also judge an observed measurement: an enabled threshold is exceeded only when the
+ * observation is strictly greater than its value, and a disabled one is never exceeded.
  */
 package com.hp.sdn.app.sentinel.model;
 
 import com.hp.sdn.app.sentinel.utils.Check;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 public class ThresholdConfig implements Serializable {
@@ -22,7 +25,8 @@
 
     public ThresholdConfig(ThresholdType type, boolean enabled, int value, int actionExpirationTime, EndPointAction action) {
         // type and action pass through Check.notNull before any field is assigned; value and
-        // actionExpirationTime accept any int, including zero and negatives.
+        // actionExpirationTime accept any int, including zero and negatives. When observations are
+        // judged, a negative value means even an observation of zero exceeds the threshold.
         Check.notNull(type);
         Check.notNull(action);
         this.type = type;
@@ -44,12 +48,37 @@
         return value;
     }
 
+    public boolean isExceededBy(long observed) {
+        // A disabled threshold never fires. Reaching the limit exactly is still within bounds;
+        // only an observation strictly greater than value exceeds it.
+        return enabled && observed > value;
+    }
+
+    public long excessOver(long observed) {
+        // Zero whenever isExceededBy is false, so disabled thresholds and observations at or
+        // below the limit report no excess.
+        if (!isExceededBy(observed)) {
+            return 0L;
+        }
+        long excess = observed - value;
+        // Only a negative limit with an observation near Long.MAX_VALUE can wrap here.
+        return excess < 0 ? Long.MAX_VALUE : excess;
+    }
+
     public int expiration() {
         return actionExpirationTime;
     }
 
     public EndPointAction getAction() {
         return action;
+    }
+
+    public static boolean exceeds(Map<ThresholdType, ThresholdConfig> thresholds, ThresholdType type, long observed) {
+        // A type with no entry in the map has no limit configured and is never exceeded.
+        Check.notNull(thresholds);
+        Check.notNull(type);
+        ThresholdConfig config = thresholds.get(type);
+        return config != null && config.isExceededBy(observed);
     }
 
     @Override
